When an iSNS server's parameters are checked, any IP address is accepted: "10.1.2.300", "10.0.0.01", an empty text or a multicast address all pass without complaint. Such a server can never be reached, and because the cluster compares server addresses as text, an unusual spelling also looks like a different server. The parameter check should accept only a plain dotted IPv4 address that can belong to a single remote host, and otherwise say what is wrong with it. Lists without an address should still pass, and servers already configured on a vSwitch must still load.

The parameter check of this class is a stub. isValid takes a HashMap and returns null whatever the map holds, and its own comment says that it does nothing and exists only to satisfy an abstract method. The header comment says the same of parameter-list checks. So the one class that knows it models an iSNS server has no opinion on the one value that defines such a server, its IP address.

That value matters more here than a single setting usually does. getParamsForCreation lists ISNS_SERVER_IP_ADDRESS and nothing else, so the address is the whole of what a user supplies to create the server. The header also says that synchronizeMe asks the cluster to create the same server on the other vSwitches, so a mistyped address probably does not stay in one place.

There is a second, quieter problem. ClusterImpl compares addresses with server.getServerIP().equals(ip), which is a plain text comparison. "10.0.0.1" and "10.0.0.01" therefore count as two different servers, although a person typing them very likely means the same one. A leading zero is also ambiguous in itself, since some software reads such a number as octal. Accepting only one spelling per address removes both doubts at the point of entry.

isValid is the natural home for the rule. It already receives the parameters and already returns a String, where null stands for nothing to object to. I take it that a non-null result is treated as the text of a problem, as the return type suggests; that is probably the base class contract, and it has to be confirmed there before this goes in.

The obvious alternative is the constructor, which already declares IllegalValueException and calls validateAndInit. I decide against it. The constructor takes a ConfigElementData, and ClusterImpl builds the element from such data, so it probably also runs for servers that a vSwitch already has. Throwing there would make an existing but badly addressed server vanish from the management view, which is precisely when an operator needs to see it in order to remove it. I leave that path alone and say so in a comment beside the second validation, because the present comment, that the IP code is checked there, could otherwise be read as covering the form of the address too.

I also consider java.net.InetAddress for the parsing and reject it. Given a text that is not a literal address, it tries a name lookup, which may block on the network and may accept a host name. It also takes short forms with fewer than four parts. A validity check should be quick, local and strict, so a precompiled Pattern of four groups of one to three digits, followed by checks on each group, suits this better and uses only the standard library.

The pattern settles the shape alone. matches requires the whole text to fit, so surrounding spaces, a port suffix, a missing part or a four-digit part all fail and give the answer that the address is not in dotted decimal form. Limiting each group to three digits has a useful side effect: Integer.parseInt can never overflow or meet a sign, so no NumberFormatException needs handling. A colon-separated IPv6 text also fails at this step, which matches the requirement for a dotted IPv4 address.

After the shape, each group is tested for a leading zero and for a value above 255. The zero test applies only when the group is longer than one character, so "10.0.0.1" with its single zeros stays fine. Then the first number decides whether the address can name a remote host at all: 0 is refused, 127 is refused as loopback, and 224 and upward is refused as multicast or reserved, which takes in the all-ones broadcast address. 223 is the highest first number that passes. I do not try to judge a subnet broadcast such as one ending in 255, because without a netmask that cannot be known.

Taking "10.1.2.300" as an example, isValid returns null today and the address goes through. Under the new check the shape matches, the first three groups pass, the fourth parses to 300, and the result is "The iSNS server IP address 10.1.2.300 has a number above 255". For "192.168.4.20" the answer is null today and remains null: no group has a leading zero or exceeds 255, and 192 lies below 224.

For "10.0.0.01" the result today is again null, and the new answer is "The iSNS server IP address 10.0.0.01 has a leading zero in 01". Quoting the offending group is worthwhile, since a stray zero is easy to overlook. An empty text gets a message of its own, because a sentence with nothing between its words would only confuse the reader.

What isValid must keep accepting needs as much care as what it refuses. A null map passes today, so it goes on passing. A map with no address, or with a null one, also passes: such a list may concern something else, and deciding whether a parameter is mandatory is probably the job of the flags handed to validateAndInit. The flags map stays as it is.

The map is a raw HashMap, so neither its key nor its value type is declared. I look the address up under ParameterCode.ISNS_SERVER_IP_ADDRESS, the same constant the creation list uses, and examine the value only if it is a String. That type is likely, given that the cluster compares the address with equals, but it has to be checked against whoever fills the map. Any other type is let through as it is now, because guessing at its textual form could turn away a perfectly good address.

The rule sits in a private static helper that takes a text and returns a problem or null, with a second small helper that builds the sentence around the address. isValid is then left with only the question of whether there is an address to look at. Keeping both private adds nothing to the class's outward surface. The comments that become false, in the header and above isValid, have to change along with the behaviour, and the one about creation gains a pointer to the check.

Tests should pin down the boundaries rather than typical values. First numbers 1, 126, 128 and 223 pass, while 0, 127 and 224 fail; 255 passes as a last number and 256 fails. They should also cover "10.0.0.01", an address with a trailing space, one with three parts, an empty text, an empty map and a null map. One more case should build a server from data holding an address that the parameter check refuses and confirm that construction still succeeds, since that tolerance is deliberate and easy to lose later.

@@ -3,7 +3,9 @@
  * runs the base setup and then validates the data again against this class's own flag map.
  * synchronizeMe asks the cluster to create the same server on the other vSwitches and reports that
  * it is waiting for SNMP completion. If the element is redundant, synchronizeMe ends at once with
- * an OK status. Deletion checks and parameter-list checks return null.
+ * an OK status. Deletion checks return null. Parameter-list checks return null unless the list
+ * holds an IP address that cannot belong to a remote host, in which case they return a text that
+ * says what is wrong with it.
  */
 package com.talbenor.nms.server.logic.srv.isns;
 
@@ -27,11 +29,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISNSServerImpl extends ExternalServerImpl implements ISNSServer
 {
     private static SrLogger     theLogger = SrLogger.getLogger();
     private static Map theParameterCodeFlagsMap = null;
+
+    // Only the shape of a dotted IPv4 address. The value of each number is checked separately.
+    private static final Pattern DOTTED_ADDRESS =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    private static final int MAX_OCTET = 255;
+    private static final int LOOPBACK_NETWORK = 127;
+    // From this first number up, addresses are multicast or reserved and never name one host.
+    private static final int FIRST_NON_HOST_NETWORK = 224;
 
     static{
         Map parameterCodeFlagsMap =  new HashMap();
@@ -50,7 +62,9 @@
     {
         super(cluster,classId,aCED);
         // This second validation is where the IP code is actually checked, because the base
-        // constructor validated against an empty map.
+        // constructor validated against an empty map. The form of the address is not judged here:
+        // a server that a vSwitch already has must be modelled even if its address is unusable.
+        // See isValid for that check.
         validateAndInit(aCED,theParameterCodeFlagsMap);
     }
 
@@ -103,14 +117,83 @@
     }
 
     /**
-     * Doesn't do anything, just to implement abstract method
+     * Checks the form of the IP address, if the list holds one. A list without an address is
+     * accepted.
+     *
+     * @return a text describing the problem, or null if there is none
      */
     protected String isValid(HashMap parameterList)
     {
+        if (parameterList == null)
+        {
+            return null;
+        }
+
+        Object address = parameterList.get(ParameterCode.ISNS_SERVER_IP_ADDRESS);
+        // An absent address is null and is accepted here as well.
+        if (!(address instanceof String))
+        {
+            return null;
+        }
+
+        return findAddressProblem((String)address);
+    }
+
+    
+    /**
+     * Looks for a reason why the given text cannot be the address of an iSNS server.
+     * Only one spelling of each address is accepted, because addresses are compared as text.
+     *
+     * @return a text describing the problem, or null if the address is usable
+     */
+    private static String findAddressProblem(String address)
+    {
+        if (address.length() == 0)
+        {
+            return "The iSNS server IP address is empty";
+        }
+
+        Matcher matcher = DOTTED_ADDRESS.matcher(address);
+        if (!matcher.matches())
+        {
+            return addressProblem(address,"is not in dotted decimal form");
+        }
+
+        for (int i = 1; i <= matcher.groupCount(); i++)
+        {
+            String octet = matcher.group(i);
+            if (octet.length() > 1 && octet.charAt(0) == '0')
+            {
+                return addressProblem(address,"has a leading zero in "+octet);
+            }
+            if (Integer.parseInt(octet) > MAX_OCTET)
+            {
+                return addressProblem(address,"has a number above "+MAX_OCTET);
+            }
+        }
+
+        int network = Integer.parseInt(matcher.group(1));
+        if (network == 0)
+        {
+            return addressProblem(address,"does not name a host");
+        }
+        if (network == LOOPBACK_NETWORK)
+        {
+            return addressProblem(address,"is a loopback address");
+        }
+        if (network >= FIRST_NON_HOST_NETWORK)
+        {
+            return addressProblem(address,"is a multicast or reserved address");
+        }
         return null;
     }
 
-    
+    private static String addressProblem(String address, String problem)
+    {
+        return "The iSNS server IP address "+address+" "+problem;
+    }
+
+
     public void registerToPropagatedStateChange()
     {
     }
@@ -128,7 +211,7 @@
     }
     
     protected ArrayList<ParameterCode> getParamsForCreation(){
-        // Creation needs only the IP parameter.
+        // Creation needs only the IP parameter. isValid checks the form of its value.
         ArrayList<ParameterCode> params = new ArrayList<ParameterCode>(); 
         params.add(ParameterCode.ISNS_SERVER_IP_ADDRESS);        
         return params;
